Translating an error into an SdkError can crash instead of producing a result. Every message check reads the first entry of the response error array without asking whether there is one. A 400 whose body is an OAuth-style JSON object, or a 401/403 with no error entries, therefore probably fails before the refresh-token check or the status fallback is reached. A present entry without a message breaks the password-length check. Missing or empty error entries, and entries without a message, should count as "no match", so the remaining rules and the reason-based fallback still decide the result.

getSdkError runs five checks in order before it falls back to a switch on the APIErrorReason. The two auth-bridge checks, the email check and the password check each guard on status 400 and then read error.getResponseErrors()[0] straight away. In the AuthenticationError branch, isFacebookMergeError does the same without any status guard. None of them looks at whether the array is null or empty. So the only safe inputs are those where the array has at least one element. For the 400 checks, a status other than 400 is safe too.

That assumption does not fit the error shapes this code is written to handle. isInvalidRefreshToken parses the raw body as an OAuth error keyed on "Error", and isAuthenticationError does the same. That kind of body is probably not the structured entry list the other checks expect. When it comes with a 400, isAuthBridgeInvalidFacebookTokenError runs first and indexes element zero of what is probably an empty or missing array. The result is an ArrayIndexOutOfBoundsException or a NullPointerException before isInvalidRefreshToken ever runs. The InvalidRefreshToken outcome is then unreachable for exactly the responses it was written for.

The same thing happens on the authentication path. A 401 or 403 whose reason is AuthenticationError goes into isFacebookMergeError, which has no status guard. If the response carries no entries, that call fails too. The status split underneath it, AccessDenied for 403 and InvalidCredentials for everything else, is never reached. The whole point of that branch is to give the caller a meaningful answer, and here it gives an exception instead.

There is a second, smaller weakness in isPasswordTooShort. It calls responseError.getMessage().contains(PASSWORD_TOO_SHORT) directly, so an entry with a null message throws a NullPointerException. The other message checks call equalsIgnoreCase on the constant with the message as the argument, and equalsIgnoreCase(null) just returns false, so they already tolerate a null message. Only the substring check is exposed.

I want one definition of "the first entry, if there is one", shared by all five checks. Writing the same null-and-length test five times would be easy to get subtly wrong in one place. So I add a private helper, getFirstResponseError. It returns null when getResponseErrors() is null or has length zero, and element zero otherwise. Each check then treats a null entry as "not this rule" and returns false, which is what a non-matching message already does. I check for both null and empty because I cannot be sure which one the error class produces for a body without entries. It is probably one of the two, and both must come out the same way.

The other approach the code suggests is to wrap getSdkError in a catch for the runtime exceptions and return UnknownError. I reject it for two reasons. It would swallow real bugs. It would also still send a refresh-token 400 to UnknownError instead of InvalidRefreshToken, and a 403 to UnknownError instead of AccessDenied. The point is that the later rules and the fallback get their turn, and that only works if the early rules decline cleanly.

Ordering stays as it is. The facebook-token check still comes before the plain invalid-credentials check. A 400 with code "143", message "Authentication failure" and entity "facebookAccessToken" still yields InvalidFacebookToken, and the same entry without that entity still yields InvalidCredentials. Every response that has at least one entry with a message goes through the same comparisons as before, so no result that works today changes. In isPasswordTooShort I only add a non-null test on the message ahead of the existing case-sensitive contains. The substring semantics do not change.

Two examples. First, a 400 with raw body {"Error":"Invalid Refresh Token"} and no response error entries. Today, getSdkError most likely throws on its first check. With the change, the four entry-based 400 checks return false, isInvalidRefreshToken parses the body, and the result is InvalidRefreshToken, whose toString is "6: Invalid refresh token". Second, a 403 with reason AuthenticationError and an empty entry array. Today, isFacebookMergeError throws. With the change, it returns false and the status split gives AccessDenied. The same response with 401 gives InvalidCredentials.

A few comments must stay true. The doc on getSdkError says every message check inspects only the first entry. I extend it to say that a missing entry counts as no match. The doc on isFacebookMergeError notes the lack of a status guard, and I add that a response without entries is treated as not a merge error. Callers in the auth, network and user-service layers pass getSdkError's result straight into onError callbacks. After the change they receive an SdkError in cases where they got an exception before, and nothing they receive today changes.

Tests should cover a 400 with a null entry array and an OAuth refresh-token body, expecting InvalidRefreshToken. They should cover a 400 with an empty array and a body that is not JSON, expecting the reason fallback to decide. AuthenticationError with an empty array should give AccessDenied for 403 and InvalidCredentials for 401. A 400 whose first entry has a null message should not match PasswordTooShort. The existing cases also need to keep their results: email in use, password too short, and the two "143" variants with and without the entity.

@@ -32,7 +32,22 @@
 
 
     /**
-     * Every message check inspects only the first entry of the response error array.
+     * Returns the first entry of the response error array, or null when the response carries no
+     * entries at all (a null or empty array), as OAuth-style bodies probably do. Callers treat a
+     * null result as "this rule does not match" so later rules still get their turn.
+     */
+    private static PelnenixApiResponse.ResponseError getFirstResponseError(PelnenixAPIError error) {
+        PelnenixApiResponse.ResponseError[] responseErrors = error.getResponseErrors();
+        if (responseErrors == null || responseErrors.length == 0) {
+            return null;
+        }
+        return responseErrors[0];
+    }
+
+    /**
+     * Every message check inspects only the first entry of the response error array. A response
+     * without any entry matches none of them, so the refresh-token check and the reason-based
+     * fallback still decide the result.
      */
     public static SdkError getSdkError(PelnenixAPIError error) {
         SdkError sdkError;
@@ -86,8 +101,8 @@
 
     private static boolean isEmailAlreadyInUse(PelnenixAPIError error) {
         if (error.getStatusCode() == 400) {
-            PelnenixApiResponse.ResponseError responseError = error.getResponseErrors()[0];
-            if (EMAIL_ALREADY_EXIST.equalsIgnoreCase(responseError.getMessage())) {
+            PelnenixApiResponse.ResponseError responseError = getFirstResponseError(error);
+            if (responseError != null && EMAIL_ALREADY_EXIST.equalsIgnoreCase(responseError.getMessage())) {
                 return true;
             }
         }
@@ -96,10 +111,11 @@
 
     private static boolean isPasswordTooShort(PelnenixAPIError error) {
         if (error.getStatusCode() == 400) {
-            PelnenixApiResponse.ResponseError responseError = error.getResponseErrors()[0];
+            PelnenixApiResponse.ResponseError responseError = getFirstResponseError(error);
             // Substring match, so a message like "password length must be >= 6" qualifies. Unlike
-            // the other checks, it is case-sensitive.
-            if (responseError.getMessage().contains(PASSWORD_TOO_SHORT)) {
+            // the other checks, it is case-sensitive. A missing entry or message is no match.
+            if (responseError != null && responseError.getMessage() != null
+                    && responseError.getMessage().contains(PASSWORD_TOO_SHORT)) {
                 return true;
             }
         }
@@ -108,11 +124,12 @@
 
     /**
      * There is no status-code guard here; getSdkError calls it only from its AuthenticationError
-     * branch.
+     * branch. A response without any error entry is not a merge error, so the status split in
+     * that branch still applies.
      */
     private static boolean isFacebookMergeError(PelnenixAPIError error) {
-        PelnenixApiResponse.ResponseError responseError = error.getResponseErrors()[0];
-        return FACEBOOK_MERGE_ERROR.equalsIgnoreCase(responseError.getMessage());
+        PelnenixApiResponse.ResponseError responseError = getFirstResponseError(error);
+        return responseError != null && FACEBOOK_MERGE_ERROR.equalsIgnoreCase(responseError.getMessage());
     }
 
     private static boolean isInvalidRefreshToken(PelnenixAPIError error) {
@@ -137,8 +154,9 @@
 
     private static boolean isAuthBridgeInvalidCredentialsError(PelnenixAPIError error) {
         if (error.getStatusCode() == 400) {
-            PelnenixApiResponse.ResponseError responseError = error.getResponseErrors()[0];
-            if ("143".equals(responseError.getCode()) && AUTH_BRIDGE_AUTHENTICATION_ERROR.equalsIgnoreCase(responseError.getMessage())) {
+            PelnenixApiResponse.ResponseError responseError = getFirstResponseError(error);
+            if (responseError != null && "143".equals(responseError.getCode())
+                    && AUTH_BRIDGE_AUTHENTICATION_ERROR.equalsIgnoreCase(responseError.getMessage())) {
                 return true;
             }
         }
@@ -147,8 +165,9 @@
 
     private static boolean isAuthBridgeInvalidFacebookTokenError(PelnenixAPIError error) {
         if (error.getStatusCode() == 400) {
-            PelnenixApiResponse.ResponseError responseError = error.getResponseErrors()[0];
-            if ("143".equals(responseError.getCode()) && AUTH_BRIDGE_AUTHENTICATION_ERROR.equalsIgnoreCase(responseError.getMessage())
+            PelnenixApiResponse.ResponseError responseError = getFirstResponseError(error);
+            if (responseError != null && "143".equals(responseError.getCode())
+                    && AUTH_BRIDGE_AUTHENTICATION_ERROR.equalsIgnoreCase(responseError.getMessage())
                     && INVALID_FACEBOOK_ACCESS_TOKEN.equalsIgnoreCase(responseError.getEntity())
                     ) {
                 return true;
